On the main screen's activity list, tapping a row does nothing. Each row shows an activity's cover, name, dates and stage, but the screen hosting the list has no way to learn which activity the user picked, so it can't open details or react in any other way. The list should let its host screen register an optional callback that is told the row's position and the activity shown in it whenever the user taps a whole row. Screens that register nothing should behave exactly as they do now, and existing construction of the list must keep working unchanged.

The adapter builds each row from scratch in getItemView. Every call inflates the layout and fills a fresh ViewHolder, and setItemComponent then binds the cover, the type icon, the title, the date range and the stage label. The binding ends with the stage label. Nothing attaches a click handler to the row or to any view in it, and the adapter has no way to take one from outside. Its only public way in is the constructor with a TbcListView and an Activity, which is what the main fragment uses. So a row can show an activity but can never report that the user chose it.

That is the gap I want to close. The fragment creates the adapter and knows where a chosen activity should lead. The adapter knows which ActInfo each row was built from. Only the adapter can join the two, because it holds the row and the item together at bind time. I am adding a small listener type declared inside the adapter with one method, onActItemClick(int position, ActInfo actInfo). The host can register it through a setter or through a new three-argument constructor. The existing two-argument constructor stays as it is, so the fragment's current call still compiles and still produces a list that ignores taps.

I considered relying on whatever item-click support TbcListView or the base adapter may already offer. That probably exists in some form, but I would have to check how it counts header rows and which position it reports, and the host would then have to map a position back into itemList on its own. Binding inside setItemComponent avoids both issues. The position handed over is the same index the method already passes to itemList.get, and the ActInfo is the very object the row was drawn from, so the host never has to look anything up.

The handler goes on viewHolder.itemLayout, the row's outer layout that the holder already carries. Putting it on the whole row rather than on the cover or the title matches what a user expects: any tap on the card counts.

One detail matters for Android. Calling setOnClickListener makes a view clickable, so it may start showing pressed feedback. If I attached a handler to every row regardless, rows on screens that registered no listener would start behaving differently from today. So the handler is attached only when mItemClickListener is non-null at bind time. With no listener, the row is bound exactly as before and stays inert.

Inside the handler I read mItemClickListener again into a local before calling it, rather than capturing the listener that was current at bind time. Rows are built fresh on every getItemView call, but rows already on screen are not rebuilt just because the listener changed. With the read at tap time, replacing the listener sends taps on existing rows to the new one, and clearing it with null turns taps on those rows into no-ops. The limit is a row that was bound while no listener was registered. It has no handler and will not respond until it is built again. I document that on the setter, and the three-argument constructor exists so that a host can register the listener before any row is built and never meet that case.

The anonymous OnClickListener needs position and actInfo. actInfo is already a final local, but position is a plain parameter, so I mark it final in the signature of setItemComponent. The method is private, so that touches no caller. No new import is needed, because View is already imported and View.OnClickListener is nested inside it.

Comments also need to follow the change. The file header lists what a row shows, and I add that a tap is reported to the registered listener if there is one. The comment in getItemView says every field below is set afresh each time; I extend it to say the row's click listener is set afresh too. The new field, constructor, setter and interface each get a short note in the file's mixed style, with a short Chinese label where the surrounding code uses one.

Two examples. Suppose itemList holds three activities and the third, at index 2, has actType "act_operational", both times set and a status for which DiscoverUtil returns stage text. Today its row shows the icon, the name, the date range and the stage, and tapping it does nothing. After the change, if the fragment uses the three-argument constructor with a listener, the same row looks the same, and a tap calls onActItemClick(2, thatActInfo) with the same object itemList.get(2) returns. Now take a host that keeps the two-argument constructor and never calls the setter. mItemClickListener stays null, setItemComponent skips the click binding, and tapping any row does nothing, exactly as now.

Some edge cases I am leaving as they are. A reload through loadData replaces the page contents, and rows are then rebuilt, so each new handler captures the new position and item. A handler that fires between a data change and the rebuild would still report the ActInfo it was drawn with, which is the item the user actually saw. Double taps are not debounced, because what a second tap should mean depends on the host. The callback runs on the main thread because view click handlers do, and I state that in the interface documentation so hosts can start an Activity or a fragment transaction directly.

A test should pin down four things. With no listener, a bound row's itemLayout has no click handler and is not made clickable. With a listener registered before binding, clicking the row at index n calls onActItemClick exactly once with n and the object at itemList.get(n). Setting the listener to null after binding turns a later click into a no-op without throwing. Swapping in a second listener after binding routes the click to the second listener only. A Robolectric-style test that inflates a row through getItemView and calls performClick on the layout found by discover_list_item_layout would cover all four without a network call, since loadData is not involved.

@@ -3,7 +3,8 @@
  * loadData with a Page, which fetches it synchronously through TamService.loadMyActivities, and
  * getItemView builds each row from itemList. Each row shows the cover, an icon only for
  * operational activities, the activity name, the date range when both ends are known, and a stage
- * label when DiscoverUtil has text for the status.
+ * label when DiscoverUtil has text for the status. Tapping a row reports the row's position and
+ * activity to the click listener the host screen registers, if any.
  */
 package com.galmetra.android.defaults.tam.adapter;
 
@@ -44,6 +45,10 @@
      * Activity passed to ImageLoader when each cover is set.
      */
     private Activity mActivity;
+    /**
+     * Told about taps on whole rows; null means rows built from now on do not react to taps.
+     */
+    private OnActItemClickListener mItemClickListener;
 
     /**
      * list 资源类型：
@@ -54,6 +59,25 @@
         super(listView);
         this.mInflater = LayoutInflater.from(activity);
         this.mActivity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the row click listener registered up front so
+     * that every row is bound with it.
+     */
+    public TamMainListAdapter(TbcListView listView, Activity activity, OnActItemClickListener listener) {
+        this(listView, activity);
+        this.mItemClickListener = listener;
+    }
+
+    /**
+     * 设置列表项点击监听
+     * Rows get a click handler only if a listener is registered when they are built; a row built
+     * without one does not react to taps until it is built again. Rows that do have a handler
+     * call whichever listener is registered at tap time, and do nothing once it is set to null.
+     */
+    public void setOnActItemClickListener(OnActItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     /**
@@ -88,7 +112,7 @@
     @Override
     protected View getItemView(int position, View convertView, ViewGroup viewGroup) {
         // Inflates a new row and looks up its views on every call, ignoring convertView, so every
-        // field below is set afresh each time.
+        // field below, and the row's click handler, is set afresh each time.
         ViewHolder viewHolder = new ViewHolder();
         convertView = mInflater.inflate(R.layout.discover_list_item, null);
         viewHolder.coverIv = (ImageView) convertView.findViewById(R.id.discover_list_item_cover);
@@ -102,7 +126,7 @@
         return convertView;
     }
 
-    private void setItemComponent(int position, ViewHolder viewHolder) {
+    private void setItemComponent(final int position, ViewHolder viewHolder) {
         // The type icon is shown only when actType equals act_operational; any other type,
         // including null, hides it.
         final ActInfo actInfo = this.itemList.get(position);
@@ -138,6 +162,30 @@
             viewHolder.stageTv.setText(actStageText);
         }else
             viewHolder.stageTv.setVisibility(View.GONE);
+
+        //设置整行点击
+        // Only rows built while a listener is registered get a click handler, so without one the
+        // row stays as inert as before. The handler reads the current listener on each tap.
+        if (mItemClickListener != null) {
+            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnActItemClickListener listener = mItemClickListener;
+                    if (listener != null) {
+                        listener.onActItemClick(position, actInfo);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 列表项点击回调
+     * Called on the main thread with the row's index in itemList and the ActInfo the row was
+     * built from.
+     */
+    public interface OnActItemClickListener {
+        void onActItemClick(int position, ActInfo actInfo);
     }
 
     /**
